On the "my" page, a user who is not logged in and taps an order entry, the points total, the order-commit entry or the banner is sent to the login page. After logging in and coming back, they land on the "my" page again and have to find and tap the same entry a second time. The page should remember what a logged-out user was trying to open and open it once they come back logged in. Backing out of login without logging in should forget that choice. The choice should also survive the page being recreated while the login page is in front.

Right now `onClick` answers a logged-out tap on any target by building an Intent for `LoginActivity`, whatever the view id was. The id is then thrown away. When the user returns, `onVisible` rereads the user from `userHelper`, recomputes `userLoggedIn` and refreshes the header, but it has no record of why the user left. So a logged-out tap on `my_fg_order_wait` means login and then a second tap on the wait-orders entry. The banner has the same problem, since its listener calls `onClick(banner)`, and so do the commit and points entries. The grid is different because `openService` never checks login, so it is not part of this.

My plan is to keep the id of the last logged-out tap in a field and act on it the next time the page shows. `onVisible` is the natural place for that, because it already runs each time the page shows and has just worked out `userLoggedIn` from a fresh read. To make this work, `onClick` has to split in two. The routing from a view id to a page moves into a private `openTarget(int id)`, which is the existing if-chain minus the logged-out branch. `onClick` keeps only the login gate and calls `openTarget` when the user is logged in. The chain then handles `my_header_total_layout`, `my_fg_order_commit`, `my_fg_banner`, `my_header_user` and the order list exactly as it does now, including the type mapping of wait 1, done 2, void 4 and 0 for anything else. So the logged-in behaviour does not change.

I could store the `View` itself instead of its id, but the id is enough to route. A View would also hold on to the old layout, and a View cannot be saved into a Bundle. For "nothing pending" I use `View.NO_ID` rather than 0, because it is the platform's own sentinel for a view without an id.

The user header needs special handling. Logged in, a tap on `my_header_user` does nothing, so remembering it would open nothing anyway. More importantly, a header tap should count as a new choice and clear any earlier pending target. So the logged-out branch sets `pendingTargetId` to `View.NO_ID` for the header and to the tapped id otherwise, which means the last tap always wins.

The resume step has to clear the pending id whenever it runs, not only when it fires. If the user opens login and then backs out, `onVisible` runs with `userLoggedIn` false. Keeping the id at that point would mean that logging in later from some other screen suddenly opens an order list the user had forgotten about. So `resumePendingTarget` copies the id, resets the field, and calls `openTarget` only when the user is logged in and the copy is not `View.NO_ID`. I call it last in `onVisible`, after `showUserInfo`, the cname request and the message count request. The header and badge then still refresh behind the page that opens, and `userData` is already the fresh user. This relies on `onVisible` firing again when the page returns from another activity. That is probably the case, given that it is documented as running each time the page shows, but I still need to confirm it in the lazy base class.

While the login activity is in front, the system may destroy the host and recreate the fragment. In that case a plain field would lose the pending id just when it matters. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Resource ids stay the same across a process restart of the same build, so a restored id still matches `R.id.my_fg_order_wait` and the others. Both overrides call `super` first, so whatever the base class does in them still happens. This needs an import of `android.os.Bundle`.

Here are two examples. First, a logged-out user taps `my_fg_order_wait`. Today that opens `LoginActivity`, and after a successful login the "my" page is shown again with nothing else happening. With the new code, `pendingTargetId` becomes the id of `my_fg_order_wait` and `LoginActivity` opens. On return, `onVisible` sets `userLoggedIn` to true, `resumePendingTarget` resets the field and calls `openTarget`, and `OrderListActivity` starts with `type` 1. Second, a logged-out user taps the banner and then presses back on the login page. Today and after the change alike, the "my" page shows logged out. The difference is that the pending id is now cleared on that visit, so a later login elsewhere does not suddenly open `FreeGetActivity`.

The comment in `onClick` about logged-out taps leading to login stays true, and I extend it to say the target is remembered. The `initLazy` comment about the banner click still holds, because that click still goes through `onClick` with the banner view. Nothing in the program calls `onClick` except with a view, and it keeps its package-private signature, so the click listener and the banner lambda work as before.

A test should pin several things down. A logged-out tap on an order entry followed by a logged-in `onVisible` starts `OrderListActivity` with the right `type`, and does so exactly once, so a second `onVisible` starts nothing. A logged-out `onVisible` in between drops the target. A header tap after an order tap leaves nothing pending. A pending id put into the saved state is restored by `onCreate`. Logged-in taps should keep producing the same intents as before.

@@ -10,6 +10,7 @@
 package com.briroza.ny.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     UserBean userData;
     UserManager userHelper;
     int messageCount;
+    // Id of the last view tapped while logged out, opened once the page shows again with a
+    // logged-in user; View.NO_ID means nothing is pending.
+    int pendingTargetId = View.NO_ID;
+    private static final String KEY_PENDING_TARGET = "pending_target";
     private MessageLoader messageLoader;
     private MyServAdapter servAdapter;
 
@@ -112,6 +117,20 @@
             NetworkUtil.execute(new MyFragmentCnameCallback(this, userData.getPid(), userData.getUtoken()));
         }
         messageLoader.loadMessageCount(new MyFragmentMessageCallback(this));
+        resumePendingTarget();
+    }
+
+    /**
+     * Opens the target a logged-out tap was aiming for once the user comes back logged in. Coming
+     * back still logged out, for example by leaving the login page, drops it, so a later login
+     * elsewhere does not open it unexpectedly.
+     */
+    private void resumePendingTarget() {
+        int id = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (userLoggedIn && id != View.NO_ID) {
+            openTarget(id);
+        }
     }
 
     /** Shows the login state in the header. */
@@ -142,12 +161,21 @@
 
     void onClick(View view) {
         int id = view.getId();
+        // While logged out every target leads to login, including the user header, which does
+        // nothing once logged in. The last target other than the header is remembered and opened
+        // by resumePendingTarget once the page shows again with a logged-in user.
+        if (!userLoggedIn) {
+            pendingTargetId = id == R.id.my_header_user ? View.NO_ID : id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openTarget(id);
+    }
+
+    /** Opens the page a logged-in user reaches from the view with the given id. */
+    private void openTarget(int id) {
         Intent intent;
-        // While logged out every target leads to login, including the user header, which does
-        // nothing once logged in.
-        if (!userLoggedIn) {
-            intent = new Intent(getActivity(), LoginActivity.class);
-        } else if (id == R.id.my_header_total_layout) {
+        if (id == R.id.my_header_total_layout) {
             intent = new Intent(getActivity(), ExchangeActivity.class);
         } else if (id == R.id.my_fg_order_commit) {
             intent = new Intent(getActivity(), OrderCommitActivity.class);
@@ -179,6 +207,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment, so a pending target is kept across recreation.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // messageLoader is only created in initLazy, so it is still null when the fragment is
